On the no-device page, Retry always goes straight back to the setup-mode page, even when Bluetooth is switched off on the phone. No device can be found in that state, so the user can repeat the setup steps and end up on the same page without learning why. When Bluetooth is off, Retry should ask the user to switch it on, then continue to setup mode by itself once it is on. If the user declines, they should stay on this page. With Bluetooth on, Retry should work as it does today, and Back should never ask.

The page has two ways out, and today they are identical. The Retry click handler and onBack both call applyBackground, which builds a new BleSetupModeFragment and hands it to replaceFragment on the host activity. Nothing on either path looks at the state of the Bluetooth adapter. For Back that is right, because the user only wants to leave. For Retry it ignores the simplest reason why a search finds nothing.

The gap is easiest to see with the adapter off. The user taps Retry, the page is replaced at once by a setup-mode page, and whatever search follows cannot succeed while the radio is off. BleSearchingFragment is what creates this page, probably when its search ends empty, so the likely result is a loop back to here. The setup page or the base fragment may do some Bluetooth check of its own, and that still has to be checked, but this page is where the user has just been told that nothing was found, so it is the natural place to ask.

I want Retry to branch on the adapter state. If there is an adapter and it is not enabled, it opens the platform's own request to enable Bluetooth. Otherwise it goes to setup mode as it does now. The platform prompt also solves a wording problem: the texts on this page come from skin string keys, and I have no key for a Bluetooth-off message. The system dialog brings its own translated text, so nothing has to be added to the string tables.

The alternative would be to call enable() on the adapter directly from the click. I reject that because it changes a phone setting without asking, and newer Android versions do not let ordinary apps do it. Opening the Bluetooth settings screen would also work, but it takes the user out of the flow and leaves them to find their own way back.

Next is how to notice the answer. The obvious route is onActivityResult, but that depends on the host activity passing results on to its fragments, which I would have to confirm. Checking in onResume avoids the dependency. The prompt covers the activity, so the page is paused and then resumed when the prompt closes, and at that moment the adapter itself says whether the user agreed. A private flag, waitingForBluetooth, records that Retry asked the question, so an ordinary resume does nothing. I still launch with startActivityForResult, since that is how the platform documents this request, and the result code is simply not needed.

Moving on from inside onResume needs some care. Fragment callbacks can run while the fragment manager is in the middle of its own work, and if replaceFragment commits synchronously, a nested call could throw. I therefore post the navigation on the retry button, so that it runs after the callback has finished. The posted code checks isResumed() first, because the page could be paused or detached in between, and then getActivity() could be null or the transaction could come too late.

With Bluetooth off, a tap under the present lines calls applyBackground immediately and a new setup page appears with the radio still off. Under the new lines, isBluetoothSwitchedOff() returns true, the flag becomes true and the prompt opens. If the user accepts, onResume sees the flag, clears it, finds the adapter enabled and posts the move to setup mode. If the user declines, onResume clears the flag, finds the adapter still off and returns, leaving the user on this page with a working Retry button.

With Bluetooth on, both versions do the same thing: the check returns false and the setup page opens directly from the click. A device with no adapter gives null from getDefaultAdapter(), and I treat that as not switched off, because there is nothing to switch on. Such a device, an emulator for example, keeps the present behaviour.

The prompt itself can fail to open. A stripped-down system may have no activity for the request, and on Android 12 and later launching it needs the Bluetooth connect permission, which may not have been granted. I catch ActivityNotFoundException and SecurityException, clear the flag and go to setup mode, so Retry is never worse than today in those cases. The manifest should be checked for the Bluetooth permissions, although an app that links devices over BLE almost certainly declares them already.

The flag lives only in memory. If the activity is recreated while the prompt is open, the answer is not picked up automatically and the user stays on this page. A second tap on Retry then finds Bluetooth on and proceeds at once. I accept that, since saving the flag would add state handling for a rare case that one tap repairs.

Two private names have to change along the way. The method that tints the retry button is called initBluetoothAdapter, and next to code that really does query a BluetoothAdapter that name would be actively misleading, so it becomes tintRetryButton. applyBackground navigates and touches no background, so it becomes openSetupModePage. Both are private, so no other class is affected, and their bodies stay as they are. The comment at the top and the one on the navigation method say that Retry and Back behave alike, so both need rewording.

Tests should pin down Retry with the adapter on, where replaceFragment is called once with a BleSetupModeFragment and no prompt starts, and with it off, where the enable request starts and no replacement happens. After that, a resume with the adapter on should lead to exactly one replacement once the posted work has run, and a resume with it still off should lead to none. A resume without a preceding Retry must do nothing, Back must replace the page whatever the adapter state, and a prompt that cannot be launched must fall through to the setup page.

@@ -1,11 +1,15 @@
 /*
  * Shows a no-device-found screen with an icon, three lines of skinned text and a retry button.
- * Retry and back both replace this page with a new BleSetupModeFragment through the host
- * LinkDeviceAddActivity. Applying the theme tints the retry button's background. onCreateView
+ * Back replaces this page with a new BleSetupModeFragment through the host LinkDeviceAddActivity.
+ * Retry does the same, but when Bluetooth is off it first asks the user to switch it on and moves
+ * on once it is on. Applying the theme tints the retry button's background. onCreateView
  * finds the views first because setupListeners and applyTheme both use them.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.connect;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
     TextView messageView;
     TextView hintView;
     Button retryButton;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 61;
+
+    // True from the moment retry asks for Bluetooth until this page is resumed again.
+    private boolean waitingForBluetooth = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +77,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry leaves this page for the setup-mode page instead of scanning again here.
-                applyBackground();
+                // Retry leaves this page for the setup-mode page instead of scanning again here,
+                // but only after Bluetooth has been offered if it is off.
+                retryWithBluetooth();
             }
         });
     }
@@ -77,20 +87,70 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        initBluetoothAdapter();
+        tintRetryButton();
     }
 
     @Override
     public void onBack() {
         super.onBack();
-        applyBackground();
+        openSetupModePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        if (isBluetoothSwitchedOff()) {
+            // The user declined, so stay here and let them retry.
+            return;
+        }
+        // Posted so that the page is not replaced from inside a fragment callback.
+        retryButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openSetupModePage();
+                }
+            }
+        });
     }
 
     /**
-     * Replaces this page with a new setup-mode page. Retry and back both call it, so both lead to
-     * the same place.
+     * Opens the setup-mode page, or the system prompt to switch Bluetooth on if it is off. The
+     * answer to the prompt is picked up in onResume.
      */
-    private void applyBackground() {
+    private void retryWithBluetooth() {
+        if (!isBluetoothSwitchedOff()) {
+            openSetupModePage();
+            return;
+        }
+        waitingForBluetooth = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The prompt cannot be shown on this device, so go on without it.
+            waitingForBluetooth = false;
+            openSetupModePage();
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter does not count as switched off.
+     */
+    private boolean isBluetoothSwitchedOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null != adapter && !adapter.isEnabled();
+    }
+
+    /**
+     * Replaces this page with a new setup-mode page. Back calls it directly, retry once Bluetooth
+     * needs no more asking, so both lead to the same place.
+     */
+    private void openSetupModePage() {
         BleSetupModeFragment fragment = new BleSetupModeFragment();
         ((LinkDeviceAddActivity)getActivity()).replaceFragment(fragment, true);
     }
@@ -100,7 +160,7 @@
      * disabled colour otherwise. Tinting is skipped if no colour list comes back, and nothing is
      * applied if the drawable or the button is null.
      */
-    private void initBluetoothAdapter() {
+    private void tintRetryButton() {
         int checkedColor = ThemeColors.buttonColor;
         int unCheckedColor = ThemeColors.buttonDisabledColor;
 
